The privilege grid in the VIP center draws every privilege the same way: a full-colour icon and the normal title colour. A user cannot tell the privileges they already have from the ones their current membership does not unlock yet. Each item needs a second, visibly dimmed look for a locked privilege, with a greyed icon and a fainter title, and the adapter must be able to choose it when it binds each item. Items bound the current way must keep looking exactly as they do now.

Right now PrivilegeItemView builds a fixed column in initViews: a 40dp icon with a default drawable and a single-line title whose colour is set once from "#80141414". bindBenefit only swaps the title text and asks the ImageLoader to fetch sLogo into the icon. Nothing in the view changes its look based on anything other than the model's title and logo. So every privilege in the list looks identical in state, and the only way to show "you don't have this yet" would be for the adapter to reach into the child views, which it cannot do because titleView and icon are private.

The need comes from the VIP center itself. It is a page meant to show what membership brings, so separating owned privileges from locked ones is central to its job, not an extra. The view has to own that look, since it already owns the colours, sizes and default drawable.

I want two states, unlocked and locked. Unlocked is today's look exactly. Locked turns the icon grey with a saturation-zero ColorMatrix wrapped in a ColorMatrixColorFilter, drops the icon's alpha to half, and switches the title to a fainter colour. I keep the same ARGB text so the hue stays put and only the alpha byte changes: "#80141414" has alpha 0x80, which is 128, and the locked "#33141414" has alpha 0x33, which is 51. Both colours become static constants. The comment about the ARGB alpha byte moves onto them so it still describes something real. Then initViews sets TITLE_COLOR_UNLOCKED where it used to parse the literal inline. The default look after construction is unchanged.

For the API I add setUnlocked(boolean) plus isUnlocked(), and a two-argument bindBenefit(PrivilegeModel, boolean). The existing one-argument bindBenefit stays and delegates with true. Putting the state into the bind call matters because items are probably recycled by the adapter's view holders. A holder that showed a locked privilege and is then rebound to an owned one has to be reset, and doing it in the same call that sets the title means nobody can forget. I considered a setter alone and letting the adapter call it before bindBenefit. It works, but it relies on every caller remembering both steps, and the recycling case is where a missed step would leave stale grey icons on owned privileges. Keeping a separate setUnlocked is still useful for toggling the look without reloading the logo, for example after a purchase.

The ordering against the null check needs care. The existing contract, in the comment, is that a null model leaves the title and icon as they were. I keep the null check first in the two-argument method, so a null model also leaves the locked state alone, and I update the comment to say so. Only after that check does it call setUnlocked and then set the title and start the image load. The one-argument method simply passes through, so a null model through the old entry point still does nothing at all.

One thing to check is whether the grey filter survives the asynchronous image load. ImageView keeps its colour filter and re-applies it whenever a new drawable is set, and the loader probably hands over its placeholder and final image through setImageDrawable or setImageBitmap. So setting the filter before the load starts should cover the placeholder and the fetched logo. View alpha is on the view itself, not the drawable, so it is unaffected by drawable swaps. Clearing goes through clearColorFilter and setAlpha(1f), which returns the icon to how initViews left it: there is no filter and the alpha is the default of one.

Compatibility for existing callers: the adapter calls bindBenefit(items.get(position)) and constructs the view with the activity. Both compile unchanged, and since the one-argument form now passes true, the result is today's look. For a model with title "X" and some logo, the current code sets the title to "X" in colour 0x80141414 and loads the logo in full colour. The new code does the same, and also explicitly clears any filter and sets icon alpha to 1, which for a freshly built view is a no-op. Called as bindBenefit(model, false), the title is "X" in 0x33141414 and the icon loads greyscale at half opacity. A subtle difference is that if someone called setUnlocked(false) and then the one-argument bindBenefit, the item flips back to unlocked. I document that on the one-argument method, because binding without a state meaning "owned" is the only reading consistent with how every item looks today.

I also update the class header comment, which currently describes bindBenefit as only setting the title and loading the logo, so that it mentions the locked look and the default of unlocked. The comment on the icon margins and the ellipsize comment stay true as they are. No import beyond the two graphics classes is needed; Color is already imported for parseColor.

A test, likely an instrumented or Robolectric one, should pin down several things. A new view reports isUnlocked() true and its title colour is 0x80141414. Calling bindBenefit(model, false) gives a title colour of 0x33141414, a non-null colour filter on the icon and icon alpha 0.5. A following bindBenefit(model) brings back a null filter, alpha 1 and the original colour. bindBenefit(null, false) leaves a previously unlocked view unlocked and its title text untouched. The old one-argument call on a fresh view should produce exactly the state it produces today.

@@ -3,12 +3,15 @@
  * title and a minimum width of 64dp. The icon starts with a default drawable. bindBenefit sets the
  * title from a PrivilegeModel and asks the ImageLoader service to load its sLogo into the icon.
  * While loading it shows the same default as a placeholder, and it resizes the image to 40dp
- * square so the result fills the icon's slot.
+ * square so the result fills the icon's slot. A privilege can also be shown as locked: the icon
+ * turns grey and half transparent and the title fades. Binding without a state shows it unlocked.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
     private TextView titleView;
     private ImageView icon;
     private Activity activity;
+
+    // Title colours for a privilege the user has and for one still locked. The strings are in
+    // ARGB form, so the first byte sets the alpha of the text colour.
+    private static final int TITLE_COLOR_UNLOCKED = Color.parseColor("#80141414");
+    private static final int TITLE_COLOR_LOCKED = Color.parseColor("#33141414");
+    // Opacity of a locked privilege's icon, on top of its greyscale filter.
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+
+    private boolean unlocked = true;
 
 
     public PrivilegeItemView(Activity context ){
@@ -68,9 +80,7 @@
             // height.
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextSize(12);
-            // The colour string is in ARGB form, so its first byte sets the alpha of the text
-            // colour.
-            titleView.setTextColor(Color.parseColor("#80141414"));
+            titleView.setTextColor(TITLE_COLOR_UNLOCKED);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(titleView, titleParams);
 
@@ -80,11 +90,24 @@
 
 
 
+    /**
+     * Binds the model and shows it as unlocked, undoing any earlier locked state.
+     */
     public void bindBenefit(PrivilegeModel benefit) {
-        // A null model leaves the title and icon as they were.
+        bindBenefit(benefit, true);
+    }
+
+    /**
+     * Binds the model and shows it in full colour when unlocked is true, or greyed out when the
+     * user does not have the privilege yet.
+     */
+    public void bindBenefit(PrivilegeModel benefit, boolean unlocked) {
+        // A null model leaves the title, icon and locked state as they were.
         if (benefit == null){
             return;
         }
+        // The icon keeps its colour filter when the loader swaps in the placeholder or the logo.
+        setUnlocked(unlocked);
         titleView.setText(benefit.title);
         ServiceLocator.get(ImageLoader.class)
                 .load(Uri.parse(benefit.sLogo))
@@ -93,4 +116,23 @@
                 .into(icon);
     }
 
+    public void setUnlocked(boolean unlocked) {
+        this.unlocked = unlocked;
+        if (unlocked) {
+            icon.clearColorFilter();
+            icon.setAlpha(1f);
+            titleView.setTextColor(TITLE_COLOR_UNLOCKED);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+            icon.setAlpha(LOCKED_ICON_ALPHA);
+            titleView.setTextColor(TITLE_COLOR_LOCKED);
+        }
+    }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
 }
